When a remote user holds the left or right D-pad key in full screen to seek, the curtain gives no hint of where the seek will land. Only the speed arrow shows until the key is released. The step count is the whole seconds held, so a short press and a 1.9-second hold both move one step. Users should see the target time and the total duration update while the key is held, and each further half second of holding should add one step. Leaving full screen, opening the menu or a player error during a hold should drop the pending seek without seeking.

Today a D-pad seek is measured, not watched. On ACTION_DOWN of right or left, onKey stores System.currentTimeMillis() in fastForwardStart or rewindStart, if the sentinel is still -1, and calls showForwardSpeed or showRewindSpeed. Those methods only make the arrow image visible when seekReady is true. Nothing else happens until ACTION_UP. At release the held milliseconds are divided by 1000 and truncated, with a minimum of 1, and the result goes to speedUpPlay or speedBackPlay. Those methods convert it into a target step out of twenty and call seekTo.

There are two practical consequences. The user gets no idea of the destination while holding, so the only way to aim is trial and error against the twentieths grid. The granularity is also coarse: 0.4 s and 1.9 s both give one step, and 2.7 s gives two. The class already declares seekIntervalMs as 500 and never reads it. That looks like the intended rhythm for a held key, and I will use it for that.

The feature I want is a live preview. The press counts as one step immediately. Each further seekIntervalMs of holding adds one step. A text overlay shows the target position formatted as time, followed by the total duration. The seek still happens on release, so the player is not hammered with seeks while the key is down.

For timing I use a Runnable posted on the view itself with postDelayed, rather than comparing timestamps at release. A timestamp can only be evaluated when something asks, and while the key is held the repeated ACTION_DOWN events are the only trigger. Key-repeat rates differ between remotes and can be disabled. A self-reposting Runnable gives a steady tick that I can also cancel cleanly. The Runnable stops counting at 20 steps, because any target beyond that is clamped anyway, and it stops reposting once it gets there.

The two timestamp fields become a single seekDirection, which is 1, -1 or 0, plus a pendingSteps counter. One direction field also makes "the other key is already held" explicit. beginSeek refuses to start while seekDirection is non-zero or while seekReady is false. If seekReady is false at press time, the old code set the timestamp and then did nothing at release because speedUpPlay returned early, so refusing up front gives the same visible result. finishSeek only acts when the released key matches the held direction. It captures the steps, clears the hold state through cancelSeek and then calls the public speedUpPlay or speedBackPlay with that count.

I keep speedUpPlay and speedBackPlay public with the same signatures, because they are public and something else may call them. Their int argument now means "steps", which it always effectively was. The comments that say "whole seconds held" have to change. The step arithmetic moves into one helper, seekTarget, so that the preview and the real seek cannot disagree. It keeps the same interval formula, Math.max(1, duration / 20), and the same integer step from currentPosition. It also keeps the same clamps: a forward target of 20 or more becomes 19, and a backward target of 0 or less becomes 0. A single helper applying both clamps gives the same result for every position up to the duration, since forward can never go negative and backward can never exceed 19 from a valid step.

The asymmetry between directions stays as it is. speedUpPlay still clears seekReady until onSeekComplete, and speedBackPlay does not. Changing that is not part of this task. Both methods now also store the target in currentPosition right away. Without that, a quick second rewind would compute its preview and its target from a position the player has not reported yet, and the preview would visibly jump forward. The next OnCurrentPositionChanged overwrites it anyway, so this probably matters only in the short window right after a seek.

For the overlay I create a TextView in initView and add it to vpcCurtainRootLayout with RelativeLayout params aligned to the bottom and centred horizontally. That root is the layout whose params are resized on entering and leaving full screen, so the preview follows the visible curtain rather than the outer frame. Adding it last puts it above the other children. Its colours and padding are set in code, with padding scaled by display density, because the layout resource is outside this change. Formatting uses String.format with Locale.US, so the digits stay ASCII on every device locale. It shows mm:ss, and h:mm:ss once the value reaches an hour.

Several paths have to drop a hold without seeking. exitFullScreen removes the key listener, so an ACTION_UP would never arrive, and the timer would keep running with the preview stuck on screen. It therefore calls cancelSeek. The menu key moves focus to the definition menu, which causes the same loss of key events, so that case cancels before toggling. onError cancels too, because seeking a failed player on release makes no sense. onDestroy removes the pending Runnable so the player is not touched after it is destroyed. cancelSeek also hides the speed arrow, which covers the earlier case where the arrow could stay up if a release was never delivered.

Here is one forward example. Duration is 200000, so the interval is 10000, and currentPosition is 35000, which is step 3. Holding right for 2.7 s currently gives 2 steps, target step 5, and a seek to 50000 with no preview. With the change, the press shows step 4, "00:40 / 03:20". Ticks at 500, 1000, 1500, 2000 and 2500 ms raise it to 6 steps, and the preview reads "01:30 / 03:20". Release seeks to 90000. A 0.4 s tap gives one step, 40000, under both the old and the new code.

Here is one rewind example from the same step 3. Holding left for 5 s previously computed 3 - 5 = -2, clamped to 0. Now the hold gathers 11 steps, the preview shows "00:00 / 03:20" from the third step onward, and the seek on release goes to 0, as before. Holding either key long enough to reach 20 steps simply parks the preview at the clamped bound.

Tests should pin down the following. seekTarget matches the old formulas for both directions across boundary positions, including step 19 forward and step 0 backward. A press followed by an immediate release seeks exactly one step. Each seekIntervalMs of holding adds one step, up to 20. A release of the opposite key during a hold is ignored. exitFullScreen, the menu key and onError during a hold leave the preview and arrow hidden and issue no seekTo. A press while seekReady is false shows nothing and seeks nothing.

@@ -34,6 +34,7 @@
 import com.youku.cloud.player.YoukuPlayerView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 描述： 就幕的View
@@ -56,14 +57,33 @@
      */
     private boolean menuAllowed = false, seekReady = false;
     /**
-     * Last position reported by the player listener; it is the base for both seek directions.
+     * Last position reported by the player listener, or the target of the last seek until the
+     * player reports again; it is the base for both seek directions.
      */
     private int currentPosition = 1;
     /**
-     * -1 means the key is not held. The first ACTION_DOWN stores a timestamp, and repeated downs
+     * Direction of the held seek: 1 forward, -1 back, 0 when no seek key is held. Repeated downs
      * from a held key leave it unchanged.
      */
-    private long fastForwardStart = -1L, rewindStart = -1L;
+    private int seekDirection = 0;
+    /**
+     * Steps of a twentieth of the duration gathered while the key is held. The press counts as one
+     * and each further seekIntervalMs of holding adds one, up to 20.
+     */
+    private int pendingSteps = 0;
+    /**
+     * Shows where the held key would seek to, next to the total duration.
+     */
+    private TextView seekPreviewTv;
+    private final Runnable seekStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (seekDirection == 0 || pendingSteps >= 20) return;
+            pendingSteps++;
+            updateSeekPreview();
+            postDelayed(this, seekIntervalMs);
+        }
+    };
     /**
      * May be null; every use checks it first.
      */
@@ -146,6 +166,7 @@
 
     @Override
     public void onDestroy() {
+        removeCallbacks(seekStepRunnable);
         holder.youkuPlayerView.onDestroy();
     }
 
@@ -180,8 +201,9 @@
         holder.youkuPlayerView.goSmallScreen();
         holder.youkuPlayerView.hideControllerView();
         // Removing the key listener stops D-pad seeking and the menu key once back in the small
-        // layout.
+        // layout. A held seek would never see its release, so it is dropped without seeking.
         holder.pauseView.setOnKeyListener(null);
+        cancelSeek();
         // The small-screen size and margins come from dimension resources, and the same margin is
         // used for left and top.
         rootLayoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.video_info_view_w);
@@ -205,6 +227,22 @@
         holder.vpccIvSpeed.setVisibility(View.GONE);
         holder.settingMenuLayout.setVisibility(View.GONE);
         holder.playEndTv.setVisibility(View.GONE);
+        // The seek preview is built here so it sits above the other children of the root, centred
+        // near its bottom edge.
+        float density = context.getResources().getDisplayMetrics().density;
+        seekPreviewTv = new TextView(context);
+        seekPreviewTv.setTextColor(0xFFFFFFFF);
+        seekPreviewTv.setBackgroundColor(0x99000000);
+        seekPreviewTv.setTextSize(22);
+        int padding = (int) (12 * density);
+        seekPreviewTv.setPadding(padding * 2, padding, padding * 2, padding);
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        previewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        previewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        previewParams.bottomMargin = (int) (48 * density);
+        holder.vpcCurtainRootLayout.addView(seekPreviewTv, previewParams);
+        seekPreviewTv.setVisibility(View.GONE);
         holder.pauseView.setOnClickListener(this);
         holder.playSetting169.setOnClickListener(this);
         holder.playSettingAuto.setOnClickListener(this);
@@ -268,6 +306,86 @@
     }
 
     /**
+     * Starts a held seek in the given direction with one step and shows its preview. Nothing
+     * starts while a seek would be refused or while the other seek key is already held.
+     */
+    private void beginSeek(int direction) {
+        if (seekDirection != 0 || !seekReady) return;
+        seekDirection = direction;
+        pendingSteps = 1;
+        if (direction > 0) {
+            showForwardSpeed();
+        } else {
+            showRewindSpeed();
+        }
+        updateSeekPreview();
+        seekPreviewTv.setVisibility(View.VISIBLE);
+        postDelayed(seekStepRunnable, seekIntervalMs);
+    }
+
+    /**
+     * Ends the held seek when its key is released and seeks by the gathered steps. A release of
+     * the other key is ignored.
+     */
+    private void finishSeek(int direction) {
+        if (seekDirection != direction) return;
+        int steps = pendingSteps;
+        cancelSeek();
+        if (direction > 0) {
+            speedUpPlay(steps);
+        } else {
+            speedBackPlay(steps);
+        }
+    }
+
+    /**
+     * Drops a held seek without seeking: stops the step timer and hides the indicator and preview.
+     */
+    private void cancelSeek() {
+        removeCallbacks(seekStepRunnable);
+        seekDirection = 0;
+        pendingSteps = 0;
+        holder.vpccIvSpeed.setVisibility(View.GONE);
+        seekPreviewTv.setVisibility(View.GONE);
+    }
+
+    private void updateSeekPreview() {
+        long target = seekTarget(seekDirection, pendingSteps);
+        seekPreviewTv.setText(formatTime(target) + " / " + formatTime(holder.youkuPlayerView.getDuration()));
+    }
+
+    /**
+     * Position reached by moving the given number of steps, each a twentieth of the duration, from
+     * the step holding currentPosition. The target step is clamped to 0 and to 19, just before
+     * the end.
+     */
+    private long seekTarget(int direction, int steps) {
+        //计算每个时间间隔
+        long interval = Math.max(1, holder.youkuPlayerView.getDuration() / 20);
+        //播放器的当前时间
+        long currentStep = currentPosition / interval;
+        long targetStep = currentStep + (long) direction * steps;
+        if (targetStep >= 20) {
+            targetStep = 19;
+        }
+        if (targetStep <= 0) {
+            targetStep = 0;
+        }
+        return targetStep * interval;
+    }
+
+    private String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 快进
      *
      * @param time
@@ -279,23 +397,14 @@
         seekReady = false;
         Logger.debug(TAG, "toSpeedUpPlay 快进 倍数 = " + time);
         holder.vpccIvSpeed.setVisibility(View.GONE);
-        //计算每个时间间隔
-        long interval = Math.max(1, holder.youkuPlayerView.getDuration() / 20);
-        //播放器的当前时间
-        long currentTime = currentPosition / interval;
-
-        // time is whole seconds held, at least 1. For example, duration 200000 gives an interval
-        // of 10000; position 35000 is step 3; holding 2 seconds targets step 5. The target is
-        // clamped to step 19, just before the end.
-        long targetTime = currentTime + time;
-        if (targetTime >= 20) {
-            targetTime = 19;
-        }
-        // The interval variable is reused to hold the target position, step times interval; 5 *
-        // 10000 gives a seek to 50000.
-        interval = (int) (targetTime * interval);
-
-        holder.youkuPlayerView.seekTo((int) interval);
+        // time is the number of steps, at least 1. For example, duration 200000 gives an interval
+        // of 10000; position 35000 is step 3; two steps target step 5 and a seek to 50000. The
+        // target is clamped to step 19, just before the end.
+        long target = seekTarget(1, time);
+        // The target becomes the base for the next seek at once, so a quick follow-up press does
+        // not start from a position the player has not reported yet.
+        currentPosition = (int) target;
+        holder.youkuPlayerView.seekTo((int) target);
     }
 
     /**
@@ -309,23 +418,11 @@
         if (!seekReady) return;
         Logger.debug(TAG, "toSpeedUpPlay 快退 倍数 = " + time);
         holder.vpccIvSpeed.setVisibility(View.GONE);
-        //计算每个时间间隔
-        long interval = Math.max(1, holder.youkuPlayerView.getDuration() / 20);
-        //播放器的当前时间
-        long currentTime = currentPosition / interval;
-        Logger.debug(TAG, "当前进度 interval");
-
-        // For example, from step 3, holding 5 seconds gives -2, which is clamped to step 0, so the
-        // seek goes to the start.
-        long backTime = currentTime - time;
-        //如果小于0 置为0
-        if (backTime <= 0) {
-            backTime = 0;
-        }
-
-        interval = (int) (backTime * interval);
-
-        holder.youkuPlayerView.seekTo((int) interval);
+        // For example, from step 3, five steps give -2, which is clamped to step 0, so the seek
+        // goes to the start.
+        long target = seekTarget(-1, time);
+        currentPosition = (int) target;
+        holder.youkuPlayerView.seekTo((int) target);
     }
 
     /**
@@ -355,22 +452,18 @@
                             onClick(v);
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // Only the start time is recorded on press; the actual seek happens on
-                            // ACTION_UP using how long the key was held.
-                            if (fastForwardStart == -1L) {
-                                fastForwardStart = System.currentTimeMillis();
-                                showForwardSpeed();
-                            }
+                            // The press shows the indicator and a preview one step ahead; the seek
+                            // itself happens on ACTION_UP with the steps gathered while held.
+                            beginSeek(1);
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (rewindStart == -1L) {
-                                rewindStart = System.currentTimeMillis();
-                                showRewindSpeed();
-                            }
+                            beginSeek(-1);
                             break;
                         // The menu key toggles the settings menu. Hiding it returns focus to the
-                        // pause button so later keys arrive here again.
+                        // pause button so later keys arrive here again. Focus may leave the pause
+                        // button, so a held seek is dropped first.
                         case KeyEvent.KEYCODE_MENU:
+                            cancelSeek();
                             if (holder.settingMenuLayout.getVisibility() == View.VISIBLE) {
                                 hideMenu(true);
                             } else {
@@ -389,27 +482,12 @@
 
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // Hold time is truncated to whole seconds with a minimum of 1: 2.7 s
-                            // gives 2 steps and 0.4 s gives 1.
-                            long forward_times = System.currentTimeMillis() - fastForwardStart;
-                            int times = (int) (forward_times / 1000);
-                            if (times < 1) {
-                                times = 1;
-                            }
-                            speedUpPlay(times);
-                            // The sentinel is reset after the seek so the next press records a
-                            // fresh start time.
-                            fastForwardStart = -1L;
+                            // One step for the press and one more per seekIntervalMs held: 0.4 s
+                            // gives 1 step and 2.7 s gives 6.
+                            finishSeek(1);
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            long back_times = System.currentTimeMillis() - rewindStart;
-                            int time = (int) (back_times / 1000);
-                            if (time < 1) {
-                                time = 1;
-                            }
-                            speedBackPlay(time);
-
-                            rewindStart = -1L;
+                            finishSeek(-1);
                             break;
                     }
                 }
@@ -586,7 +664,8 @@
             //播放出错
             Logger.debug(TAG, "onError=" + playerErrorInfo.getDesc());
             // On an error or at completion the end text is shown and the menu is disabled;
-            // onLoaded restores both.
+            // onLoaded restores both. A held seek is dropped on an error.
+            cancelSeek();
             showEndText(true);
             menuAllowed = false;
         }
